Order summaries give rows with equal values different ranks, so two groups whose minimum or maximum is the same value still look different. Let whoever builds the summary ask for equal values to rank the same, and leave existing callers' results unchanged.

The rank of a row is its position in a stable sort of the values, so equal values end up with consecutive ranks decided only by row order. That is fine for putting single rows in sequence, but it invents a difference once ranks stand in for values. The callers I know of build this summary with a min or a max operation, and there two groups sharing the same smallest value get different numbers. Anything comparing those numbers probably never sees a tie, so a secondary sort criterion would not get its turn.

Take values 10, 20, 10. The sorted row order is 0, 2, 1, so the ranks by row are 0, 2, 1. If one group holds row 0 and another holds rows 1 and 2, their minimum ranks are 0 and 1, although both minimums are 10. With ties requested, the ranks become 0, 2, 0 and both groups come out at 0. The value 20 keeps rank 2, because a run of equal values takes the position of its first row and the gap after it stays.

I make this a choice at construction instead of changing the ranking outright, since existing callers may lean on row order as the tie-breaker. The three-argument constructor keeps its signature and passes false, so its ranks are what they are today. The flag has to be assigned before init runs, because init is called from the constructor and computes the ranks. I prefer leaving gaps to renumbering densely: the first row of every run keeps its present rank, and only the later duplicates move. Equality comes from CompareUtils.compare, the same comparison that orders the rows, so ties cannot disagree with the sort.

Nulls keep their marker rank in both modes. A non-null value following a null in sorted order must never inherit that marker, so I check the previous value for null before comparing. A test should pin down the 10, 20, 10 case in both modes, a run of three equal values to show that the first rank carries through, and a mix with nulls where the marker stays on the null rows only.

@@ -29,13 +29,22 @@
     private int[] leafRank;
     private TreeArrayInfo info;
     private Operation operation;
+    /**
+     * Whether rows with equal values share one rank instead of being told apart by row order
+     */
+    private boolean tieEqualValues;
 
     private GistOrderSummaryV2() {
     }
 
     public GistOrderSummaryV2(TreeArrayInfo info, Object[] values, Operation operation) {
+        this(info, values, operation, false);
+    }
+
+    public GistOrderSummaryV2(TreeArrayInfo info, Object[] values, Operation operation, boolean tieEqualValues) {
         this.info = info;
         this.operation = operation;
+        this.tieEqualValues = tieEqualValues;
         init(values);
     }
 
@@ -55,7 +64,8 @@
 
     private void fillLeafRanks(Object[] values) {
         // Row indexes are sorted by their values with CompareUtils; Arrays.sort on objects is
-        // stable, so equal values keep row order and receive consecutive ranks.
+        // stable, so equal values keep row order and receive consecutive ranks, unless
+        // tieEqualValues gives them all the rank of the first one.
         Integer[] array = CommonUtils.initIndexArray(info.getDataModel().getRowSize());
         Arrays.sort(array, (i1, i2) -> CompareUtils.compare(values[i1], values[i2]));
         for (int i = 0; i < leafRank.length; i++) {
@@ -66,8 +76,11 @@
                 leafRank[array[i]] = -2147483641;
             } else {
                 // The rank is the row's position in sorted order: values 30, 10, 20 sort as rows
-                // 1, 2, 0, giving leafRank 2, 0, 1.
-                leafRank[array[i]] = i;
+                // 1, 2, 0, giving leafRank 2, 0, 1. With tieEqualValues, a value equal to the one
+                // before it takes over that rank: 10, 20, 10 gives 0, 2, 0.
+                boolean tied = tieEqualValues && i > 0 && values[array[i - 1]] != null
+                        && CompareUtils.compare(values[array[i - 1]], values[array[i]]) == 0;
+                leafRank[array[i]] = tied ? leafRank[array[i - 1]] : i;
             }
         }
     }
